The settings row that opens an item by its uid is tedious to use repeatedly. Its dialog always starts empty, so checking the same item again means typing the whole uid again. Please have the dialog offer the uid opened last time, ready to be accepted or typed over, and keep it when the settings screen is recreated, for example on rotation. Stray spaces around the uid should be ignored. Pressing OK with nothing typed should show a short message instead of trying to open an item with an empty uid. The dialog should also have a Cancel button.

The click handler on `settingOpenItemByUid` builds a fresh `EditText` on each tap, puts it in an `AlertDialog` and, on OK, posts an `OpenDetailActivityRequest` with whatever text the field holds. Nothing keeps that text afterwards. The only place where the uid exists is the local `editText`, so it is gone once the dialog closes. Anyone who returns to settings and wants the same item again has to type or paste the uid a second time, which is exactly what someone does while checking one item repeatedly.

The fragment therefore needs to hold the value, and a nullable `lastOpenedUid` property is enough. When the row is tapped and a value is present, I put it into the field before the dialog is shown. I also call `setSelectAllOnFocus(true)`, so that once the field takes focus the old uid is selected. Pressing OK then reuses it, and typing replaces it. With no remembered value the field starts empty, as it does now.

A property alone covers opening the item and coming back while the fragment instance is alive, but rotation creates a new instance. I write the value in `onSaveInstanceState` and read it back in `doCreateView`, which already receives `savedInstanceState`. The restore line prefers a value the instance already holds and only falls back to the bundle. That order matters because a fragment can have its view rebuilt while the instance survives, and in that case the bundle may be null. Assigning directly from the bundle would then wipe a good value.

I considered writing the uid to shared preferences so that it would survive leaving settings altogether. That would create stored data with its own lifetime for what is a convenience on a testing row, and a uid from days ago is less likely to be wanted. Instance state matches the need: the value lives as long as this settings screen does, including its recreation, and is forgotten when the screen is closed for good.

Remembering the input makes its quality matter more. Today an empty field still posts a request with `""` as the uid, and a uid pasted with a trailing space is posted with that space. If I stored such values, the dialog would offer the mistake again next time. So the text is trimmed first, and if nothing remains I show a toast and return before touching `lastOpenedUid` or posting anything. An accidental empty OK therefore does not erase the previous uid. The dialog still closes in that case, because `setPositiveButton` dismisses it after the listener runs. Keeping it open would mean replacing the button's click listener after `show()`, which seems excessive here.

Two inputs show the difference. With `" abc123 "` typed, the present code posts the request with the spaces included. The new code posts it with `"abc123"`, and the next tap on the row shows `abc123` in the field. With an empty field, the present code posts a request whose uid is `""`, while the new code posts nothing and shows "Enter a uid first". For a uid typed cleanly, the request is the same as now: `SOURCE.INDEXMODEL` and the other fixed arguments do not change.

The positive handler grows beyond one statement, so I move its body into a private `openItemByUid`, next to the state saving. That leaves the click wiring to build the dialog and nothing more. The comment saying that even an empty string is passed as the uid becomes false, so it has to go, and the remark about the fixed arguments moves to the new function. I also add a Cancel button with a null listener, since a prefilled field makes an accidental OK easier and backing out should be obvious.

Nothing changes for code that uses the fragment: a test casts the current page to `SettingFragment` and calls `requireView()` on it, and the class still has no constructor arguments. A test for this change should open `"abc123"`, recreate the activity, tap the row again and expect `abc123` in the field. It should also confirm that an empty or all-space entry posts no request and leaves the remembered uid as it was.

@@ -58,6 +58,13 @@
  */
 class SettingFragment : BaseFragment<FragmentSettingBinding>() {
 
+    companion object {
+        private const val KEY_LAST_OPENED_UID = "last_opened_uid"
+    }
+
+    // The uid last opened from the testing row, offered again the next time its dialog is shown.
+    private var lastOpenedUid: String? = null
+
     override fun getLayoutId() = R.layout.fragment_setting
 
     /**
@@ -66,6 +73,9 @@
      */
     override fun doCreateView(savedInstanceState: Bundle?) {
         logEvent("settings_page")
+
+        // A value already held wins, since the view can be rebuilt without any saved state.
+        lastOpenedUid = lastOpenedUid ?: savedInstanceState?.getString(KEY_LAST_OPENED_UID)
 
         initToolbar()
         initView()
@@ -224,12 +234,16 @@
         binding.settingOpenItemByUid.setSingleClickListener {
             val dialogBuilder = AlertDialog.Builder(context)
             val editText = EditText(context)
+            // The previous uid is selected on focus, so OK reuses it and typing replaces it.
+            lastOpenedUid?.let { uid ->
+                editText.setText(uid)
+                editText.setSelectAllOnFocus(true)
+            }
             dialogBuilder.setView(editText)
-            // Whatever is typed, even an empty string, is passed as the uid; the other arguments
-            // stay fixed, with INDEXMODEL as the source.
             dialogBuilder.setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which ->
-                OpenDetailActivityRequest(null, editText.text.toString(), null, SOURCE.INDEXMODEL, null, false, true).post()
+                openItemByUid(editText.text.toString())
             })
+            dialogBuilder.setNegativeButton("Cancel", null)
             dialogBuilder.show()
         }
 
@@ -272,6 +286,26 @@
         navigate(R.id.feedback_fragment)
     }
 
+    /**
+     * Opens the item whose uid was typed, ignoring surrounding whitespace, and remembers that uid.
+     * Blank input only shows a toast and leaves the remembered uid alone.
+     */
+    private fun openItemByUid(input: String) {
+        val uid = input.trim()
+        if (uid.isEmpty()) {
+            ToastUtils.showShort("Enter a uid first")
+            return
+        }
+        lastOpenedUid = uid
+        // Only the uid varies; the other arguments stay fixed, with INDEXMODEL as the source.
+        OpenDetailActivityRequest(null, uid, null, SOURCE.INDEXMODEL, null, false, true).post()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_UID, lastOpenedUid)
+    }
+
     override fun onDestroy() {
         // The close event is logged before the superclass runs its own destroy handling.
         logEvent("settings_close")
